A logic flyout whose parent holds no stored collapse state always opens expanded, and the code creating it has no say in that. For activities with many fault handlers this fills the canvas with content the user may not want to see first. Whoever creates a flyout should be able to ask that it start out collapsed, and to find out later which starting state was asked for. A state stored on the parent must still win, in both directions. A copied flyout should keep the starting state of its source. Flyouts created as they are today must stay expanded by default.

The collapse state of this flyout is not held in the flyout itself. `isCollapsed()` asks the parent for the property under `PC_HANDLERS_COLLAPSED_CODE` and returns true only when the value is present and true. Everything else falls through to false: a missing parent, because `value` starts as `Boolean.FALSE`, and a parent without the property, because the final condition rejects null.

So "nobody has decided yet" and "somebody decided on expanded" give the same answer, and that answer is fixed. The two-argument constructor takes only the model and the source node, so code that builds a flyout cannot say how it should first appear. The only way to influence it is to call `setCollapsed(true)`, which writes the property as though the user had made a choice. That is the wrong tool for a starting state.

I want a starting state that lives in the flyout and is consulted only when nothing is stored. A boolean field, `collapsedByDefault`, is enough. It fits as a constructor argument, because it is a decision of the creator and has no reason to change afterwards, so the field can be final. I prefer that to a setter: a second mutator next to `setCollapsed` would invite people to call the wrong one.

The existing constructor stays and delegates with false. `FlyoutUtils` and `FlowProcess` both build the flyout with a model and a null source node, and they go on compiling and go on getting an expanded flyout. I do not switch any of them to the collapsed start here, since which activities deserve it is a separate decision.

In `isCollapsed()` the important step is to stop mixing the missing parent with a stored false. If `value` starts as null instead of `Boolean.FALSE`, null means exactly one thing after the lookup: no stored state is available. Then the method returns the starting state for null and the stored value otherwise. Keeping the `Boolean.FALSE` initialiser would make a flyout without a parent ignore the request, which would show up in a copy before it is attached.

Take a flyout created with a collapsed start under a parent that has no property. The present lines, which know no such request, yield null for `value` and answer false; the new lines answer true. Now store `Boolean.FALSE` on that parent: the new lines answer false, so an explicit expansion beats the starting state. For a flyout from the two-argument constructor, a null value gives false and a stored `Boolean.TRUE` gives true, both before and after.

That second case relies on an explicit false really being kept. `setCollapsed` hands the boolean to `setPropertyFromDesignModel` whichever way it goes, but if that method or the property storage treated false as "drop the value", a flyout with a collapsed start could never be expanded by the user. The existing null check suggests that absent and false are distinct, yet this still has to be checked before any creator asks for a collapsed start. `Scope` goes through both `isCollapsed()` and `setCollapsed`, so it is a natural place to try it. I leave the write itself alone and only state the precedence in its comment.

`copy()` needs attention too. It builds the new flyout with the two-argument constructor, so the starting state would silently fall back to expanded on every copy. Passing the field along fixes that. The comment there says that only the children are copied, which stops being true, so it has to change as well. I do not carry over the stored state: it belongs to the parent, and the copy has none of its own at that point.

I also add a read accessor, `isCollapsedByDefault()`, so that a caller can tell the starting state from the effective one. Without it the two can only be guessed apart from `isCollapsed()`, which mixes them by design. One limit deserves to be plain: the starting state is held in memory and is not written to the source, so code that rebuilds a flyout from source has to ask for it again. I think that is right, since storing it would turn a default into a saved choice and touch the saved format.

A test should pin the precedence: no parent, a parent without the property, a stored true and a stored false, each for both starting states. It should also check that the two-argument constructor reports an expanded start, that a copy of a flyout with a collapsed start reports the same start while detached, and that `setCollapsed(false)` on an attached one leads to `isCollapsed()` returning false.

@@ -18,6 +18,12 @@
 public class LogicFlyout extends BPELFlyout {
 
 	/**
+	 * Collapse state to report as long as the parent has no stored one. Held in
+	 * memory only, it is not written to the source.
+	 */
+	private final boolean collapsedByDefault;
+
+	/**
 	 * Specify the source node / process model explicitly for the node
 	 * 
 	 * @param d
@@ -25,7 +31,22 @@
 	 */
 
 	public LogicFlyout(IProcessModel d, ISourceNode placeholder) {
+		this(d, placeholder, false);
+	}
+
+	/**
+	 * Specify the source node / process model explicitly for the node, along
+	 * with the collapse state the flyout starts out with
+	 * 
+	 * @param d
+	 * @param placeholder
+	 * @param collapsedByDefault
+	 *            true to start collapsed until a state is stored on the parent
+	 */
+	public LogicFlyout(IProcessModel d, ISourceNode placeholder,
+			boolean collapsedByDefault) {
 		super(d, placeholder);
+		this.collapsedByDefault = collapsedByDefault;
 	}
 
 	/**
@@ -45,26 +66,38 @@
 
 	/**
 	 * The collapse state is read from the parent's handlers-collapsed property. No parent or no
-	 * value means expanded.
+	 * value means the state given at construction, which is expanded unless
+	 * requested otherwise.
 	 */
 	public boolean isCollapsed() {
 		// grab from parent
 		DefaultProcessModelObject flyout = getParent();
-		Boolean value = Boolean.FALSE;
+		Boolean value = null;
 
 		if (flyout != null) {
 			value = (Boolean) flyout
 					.getCustomProperty(PropertyCodeRegistry.PC_HANDLERS_COLLAPSED_CODE);
 
 		}
-		if (value != null && value) {
-			return true;
+		if (value == null) {
+			return collapsedByDefault;
 		}
-		return false;
+		return value;
 	}
 
 	/**
-	 * Set the collapse status of the flow logic section
+	 * The collapse state this flyout starts out with, regardless of what is
+	 * stored on the parent. Use isCollapsed() for the state in effect.
+	 * 
+	 * @return true if the flyout starts collapsed
+	 */
+	public boolean isCollapsedByDefault() {
+		return collapsedByDefault;
+	}
+
+	/**
+	 * Set the collapse status of the flow logic section. A stored status takes
+	 * precedence over the state given at construction, also when it is false.
 	 * 
 	 * @param isCollapsed
 	 */
@@ -75,9 +108,11 @@
 	}
 	@Override
 	public DefaultProcessModelObject copy() {
-		// Only the children are copied, each through its own copy(); the new flyout has no source
-		// node.
-		DefaultProcessModelObject newObj = new LogicFlyout(getProcessModel(), null);
+		// The children are copied, each through its own copy(), and the default collapse state is
+		// kept; the new flyout has no source node. A state stored on the parent is not carried
+		// over.
+		DefaultProcessModelObject newObj = new LogicFlyout(getProcessModel(),
+				null, collapsedByDefault);
 		if (children != null) {
 
 			for (Iterator it = children.iterator(); it.hasNext();) {
